Every request envelope is filled in by hand from loose strings, even though the values it needs (clientRes, timestamp, randomStr) are exactly the ones just placed in a Signature to be signed. Callers retype them and must remember that the token envelope's constructor wants the token before the signature. It is easy to send a timestamp or random string that differs from the one signed, or to swap token and signature. The signed values should carry straight into either envelope, and an envelope should be able to give back the Signature it corresponds to. The JSON sent must stay exactly as it is.

The request beans here are plain public-field holders, and the signing step sits apart from them. Signature holds clientRes, timestamp and randomStr, set by its only constructor. MsgReq holds those three plus signature, and MsgReqWithToken adds token. Nothing connects these classes. Signature cannot produce an envelope, and neither envelope can report which Signature its values describe.

In the program, signing builds a Signature with "android", a timestamp and a random string, serialises it with Gson and derives the signature from that. Each screen or model then builds its envelope again from loose strings: new MsgReq("android", sig, time + "", random_str) in the login and register models, and new MsgReqWithToken("android", ...) in the member screens. The clientRes, timestamp and random string get typed twice, once for signing and once for sending, and nothing makes the two agree.

The second hazard is one the file already documents at length. MsgReqWithToken's constructor takes token second, before signature, while the fields list signature first and MsgReq has no token at all. All five arguments are Strings, so a call that follows MsgReq's order compiles and silently swaps the token and the signature.

What I want is for the Signature that was signed to be able to become the envelope that gets sent, with the caller supplying only what signing produced (the signature) and, for the token calls, the token. I also want the reverse: given an envelope, build the Signature made from its clientRes, timestamp and randomStr, so an envelope can be re-signed or checked against its own values without picking its fields apart by hand.

The code suggests a few other routes. I could add a MsgReqWithToken constructor that takes a MsgReq plus a token. That only moves the problem, because the MsgReq still has to be built from loose strings. I could reorder the MsgReqWithToken constructor to match its fields, but that would quietly break every existing call that passes token second, which is exactly the mistake the file warns about. I could also add fields, but these classes are what Gson turns into the request body, and a new field would change the JSON the server receives. Instance methods avoid all of this. Gson serialises fields, not methods, so the JSON of Signature, MsgReq and MsgReqWithToken stays byte for byte the same. The signing call that serialises a Signature keeps producing the same string.

So Signature gains two methods. toMsgReq(signature) returns a MsgReq carrying its own clientRes, timestamp and randomStr plus the given signature. toMsgReqWithToken(token, signature) returns a MsgReqWithToken. For the second I keep the argument order the existing constructor uses, token before signature, so there is one convention across the file and not two. A caller who knows the constructor's order meets the same order here. Both methods delegate to the existing constructors and do not assign fields themselves, so the envelopes come out exactly as a hand-written constructor call would make them.

For the reverse, MsgReq and MsgReqWithToken each gain toSignature(), which returns new Signature(clientRes, timestamp, randomStr). It leaves out signature and token, which is exactly the Signature definition the file gives: the envelope fields minus signature and token. Because Signature copies the three String references into its own fields, later reassigning a field on the envelope does not change a Signature that has already been returned, and the reverse holds too. Since Strings are immutable, that is a real snapshot.

To trace an example: new Signature("android", "1700000000", "abc").toMsgReqWithToken("tok", "sig") gives clientRes "android", token "tok", signature "sig", timestamp "1700000000" and randomStr "abc". That is the same object new MsgReqWithToken("android", "tok", "sig", "1700000000", "abc") builds today. Calling toSignature() on that envelope gives back a Signature with "android", "1700000000" and "abc", which serialises to the same JSON as the one that was signed. For a plain envelope, new MsgReq("android", "sig", "1700000000", "abc").toSignature() yields the same three values.

On edge cases: none of these methods validate anything, in keeping with the rest of the file, where nothing checks for null or format. A null token or signature passes through into the envelope exactly as the constructors would store it. A Signature with a null field carries that null into the envelope. I don't want to introduce checks here that the constructors themselves lack, because then the two ways of building an envelope would behave differently. The methods add nothing that Gson would see, so the JSON is unaffected, but these classes declare no serialVersionUID, so adding methods changes the default one that Java serialisation computes for them.

Nothing outside these beans has to change. Every existing constructor stays, with the same parameters and the same order, so the calls that build MsgReq and MsgReqWithToken directly keep compiling and produce the same objects. The new methods are optional paths, and callers can move to them one at a time. Several comments need updating to stay true and useful. The header that describes Signature as the shared fields minus signature should now say it can turn into either envelope and that each envelope can give one back. The comment on Signature's fields should note that the conversions copy those values unchanged. The field-order warning on MsgReqWithToken should point out that the Signature conversion keeps the token-first order, so a reader comparing the two finds no third convention.

I am deliberately leaving the other envelope-adjacent oddities alone. The mismatched id types (int against long familyId, String against int regionId) and the String-against-int state fields are wire-format choices that the server probably relies on. This change is about keeping the signed values and the sent values the same, and nothing more.

A test should pin a few things. Round-trip: for a Signature s, s.toMsgReq(x).toSignature() and s.toMsgReqWithToken(t, x).toSignature() both serialise to the same JSON as s. Order: toMsgReqWithToken("tok", "sig") must leave token equal to "tok" and signature equal to "sig", never swapped. Equivalence: the envelopes the conversions build must serialise to the same JSON as envelopes built directly through the constructors with the same values. Independence: reassigning timestamp on an envelope after calling toSignature() must leave the returned Signature's timestamp unchanged.

@@ -3,7 +3,10 @@
  * in before use. Almost every call class nests one envelope under the field msgReq. Five account
  * calls (Login, RegisterOrResetPass, ValidateCode, GetCode and CheckMobile) use MsgReq, which has
  * no token. The rest use MsgReqWithToken, which adds a token to the shared clientRes, signature,
- * timestamp and randomStr. Signature holds those shared fields minus signature. DeviceAct and
+ * timestamp and randomStr. Signature holds those shared fields minus signature, and can turn into
+ * either envelope once the signature is known; each envelope can in turn give back the Signature
+ * that its own clientRes, timestamp and randomStr describe. These conversions are methods only, so
+ * the JSON of every class stays as it is. DeviceAct and
  * SceneDeviceAct are element types nested inside the scene requests and carry no envelope of their
  * own. No class shares state with another or depends on call order.
  */
@@ -654,7 +657,8 @@
     public static class Signature implements Serializable {
         /**
          * The envelope fields minus signature and token, set by the only constructor in the order
-         * clientRes, timestamp, randomStr.
+         * clientRes, timestamp, randomStr. toMsgReq and toMsgReqWithToken below copy these three
+         * values unchanged into an envelope, so the values that were signed are the ones sent.
          */
         public String clientRes;
         public String timestamp;
@@ -666,6 +670,24 @@
             this.randomStr = randomStr;
         }
 
+        /**
+         * Builds the token-free envelope used by the account calls from the values that were
+         * signed, adding only the computed signature. Nothing is checked; a null signature is
+         * stored as null, as the MsgReq constructor would store it.
+         */
+        public MsgReq toMsgReq(String signature) {
+            return new MsgReq(clientRes, signature, timestamp, randomStr);
+        }
+
+        /**
+         * Builds the token envelope from the values that were signed. The arguments follow the
+         * MsgReqWithToken constructor, token before signature, so that order is the same
+         * everywhere in this file. Nothing is checked; nulls are stored as given.
+         */
+        public MsgReqWithToken toMsgReqWithToken(String token, String signature) {
+            return new MsgReqWithToken(clientRes, token, signature, timestamp, randomStr);
+        }
+
     }
 
     /*
@@ -683,7 +705,8 @@
     public static class MsgReqWithToken implements Serializable {
         /**
          * Field order differs from constructor order: the constructor takes token second, before
-         * signature.
+         * signature. Signature.toMsgReqWithToken keeps that order too, taking token before
+         * signature, and toSignature below gives back the Signature for these fields.
          */
         public String clientRes;
         public String signature;
@@ -703,6 +726,15 @@
             this.timestamp = timestamp;
             this.randomStr = randomStr;
         }
+
+        /**
+         * Returns the Signature built from this envelope's clientRes, timestamp and randomStr,
+         * leaving out signature and token, so the envelope can be re-signed or checked against its
+         * own values. Later changes to this envelope do not reach the returned Signature.
+         */
+        public Signature toSignature() {
+            return new Signature(clientRes, timestamp, randomStr);
+        }
     }
 
     public static class MsgReq implements Serializable {
@@ -721,6 +753,15 @@
             this.timestamp = timestamp;
             this.randomStr = randomStr;
         }
+
+        /**
+         * Returns the Signature built from this envelope's clientRes, timestamp and randomStr,
+         * leaving out signature, the same Signature that Signature.toMsgReq started from. Later
+         * changes to this envelope do not reach the returned Signature.
+         */
+        public Signature toSignature() {
+            return new Signature(clientRes, timestamp, randomStr);
+        }
     }
 
     /*
